Loading a PFKOptionSliderControlSnapshot fails outright when currentNamedValues or defaultNamedValues is JSON null, although the same fields may simply be left out. A null for either map should give the declared default, so that snapshots from writers that emit nulls for unset fields still load.

Branches 6 and 7 of fromJson read the two named-value maps through namedValuesAdapter and throw Util.unexpectedNull when the result is null. Both maps are defaulted parameters, though: each has a mask bit, 0x40 and 0x80, and a bit that stays set sends construction down the path that supplies the declared default. An absent key therefore works, while an explicit null, which most probably means the same thing to whoever wrote the JSON, rejects the whole snapshot.

The mask already expresses what I need, so I clear a map's bit only when a non-null map was read and otherwise do nothing. I prefer this to substituting an empty map on null, because that would repeat a default that belongs to the snapshot's constructor and could drift from it. sliderControl is different: its branch clears 0x20 regardless of what was read, so an explicit null there is kept, and I leave that alone.

Take JSON where every other field, including sliderControl, is valid, currentNamedValues is a map and defaultNamedValues is null. Today branch 7 throws. With the change, only 0x20 and 0x40 are cleared, the mask ends at -97 instead of -225, and the default-arguments path fills in defaultNamedValues. With two real maps the mask is still -225 and the direct constructor call is used as before.

The direct call applies !! to defaultNamedValues, so a cleared bit must never go with a null local. Assigning the map variable straight from the adapter would break that if a key occurred twice, first with a map and then with null. Reading into a separate local avoids it, and the earlier map is kept. The comments on null handling and on the other mask values need to mention this case too. Tests should pin down null for each map separately, null for both, and the repeated key, and should compare the null results with those for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Converts PFKOptionSliderControlSnapshot to and from a JSON object with eight named fields, using
  * delegate adapters taken once from the Moshi instance given to the constructor. fromJson reads
- * each key into a local, throws on JSON null for the non-null fields, and records in a bit mask
+ * each key into a local, throws on JSON null for the required non-null fields, treats JSON null
+ * as an absent key for the two named-value maps, and records in a bit mask
  * which defaulted constructor parameters appeared. Once the object is closed, the mask decides
  * between calling the primary constructor directly and calling Kotlin's default-arguments
  * constructor through cached reflection, so absent parameters get their declared defaults. toJson
@@ -148,20 +149,20 @@
                     mask = mask and 0x20.inv()
                 }
                 6 -> {
-                    currentNamedValues = namedValuesAdapter.fromJson(reader)
-                    if (currentNamedValues == null) {
-                        throw Util.unexpectedNull("currentNamedValues", "currentNamedValues", reader)
-                    }
-                    // Bits 6 and 7 are cleared only after the null check passes, so a cleared bit
-                    // here always means a non-null map.
-                    mask = mask and 0x40.inv()
+                    // A JSON null counts as an absent key, so the declared default applies. Bits 6
+                    // and 7 are cleared only together with storing a non-null map.
+                    val namedValues = namedValuesAdapter.fromJson(reader)
+                    if (namedValues != null) {
+                        currentNamedValues = namedValues
+                        mask = mask and 0x40.inv()
+                    }
                 }
                 7 -> {
-                    defaultNamedValues = namedValuesAdapter.fromJson(reader)
-                    if (defaultNamedValues == null) {
-                        throw Util.unexpectedNull("defaultNamedValues", "defaultNamedValues", reader)
-                    }
-                    mask = mask and 0x80.inv()
+                    val namedValues = namedValuesAdapter.fromJson(reader)
+                    if (namedValues != null) {
+                        defaultNamedValues = namedValues
+                        mask = mask and 0x80.inv()
+                    }
                 }
             }
         }
@@ -183,7 +184,8 @@
                 defaultNamedValues = defaultNamedValues!!,
             )
         } else {
-            // Any other mask means at least one defaulted field was absent. For example, a missing
+            // Any other mask means at least one defaulted field was absent, or that one of the
+            // two maps was JSON null. For example, a missing
             // sliderControl leaves bit 5 set, giving -225 + 32 = -193.
             var ctor = constructorRef
             if (ctor == null) {
